The constants holder is declared as an abstract class with no abstract members. That old trick only blocks direct instantiation. Any class can still extend it, or create an anonymous subclass, to pull the constants in without the class prefix. It also misleadingly suggests the class is meant to be extended. The default background asset path sits among the SharedPreferences keys and refers to its own class by name to reach a field declared earlier. The holder should be plainly closed to instantiation and subclassing. Every constant value and name must stay exactly as it is today.

The class is declared `public abstract class Constants` and contains only `public static final` fields. Nothing in it is abstract. The `abstract` modifier is there only so that `new Constants()` does not compile. That is a dated way to say "do not instantiate this". It leaves the door open to `class Foo extends Constants` or `new Constants() {}`. Both compile today and yield an object of a type that has no purpose. An abstract class also tells a reader it is a base type to be extended. For a pure constant bag the intent is the reverse, and the code should say so.

The clearer, standard idiom is a `final` class with a private constructor. `final` rules out subclassing, so nothing can inherit the constants and use them unqualified. The private constructor rules out instantiation from outside. I also want the constructor to throw an `AssertionError` with a short message. Then even code inside the class, or a reflective call, cannot quietly create an instance. The file's comments are written in Chinese one-line Javadoc style, so the constructor gets a comment of that kind.

I considered turning it into an interface, the other common home for constants. That is the constant-interface pattern, which is worse. It invites `implements Constants` just to import names, which is exactly what I want to prevent. An enum does not fit either, because every caller takes these values as plain `String` or `int`. For example, `getString(Constants.PREF_USER_SELECTED_BG_FILE, Constants.PREF_DEFAULT_BACKGROUND)` and `vibrate(Constants.DEBLOKING_SUCCEED_VIBRATE_MILLISECONDS)` need those types. So the final class is the remaining shape that keeps every use compiling unchanged.

The second awkward spot is `PREF_DEFAULT_BACKGROUND`. It is declared in the middle of the SharedPreferences key block as `Constants.ASSETS_IMAGES_FOLDER + "/bg_001.jpg"`. Its value is not a key but an asset path. The header comment has to spell that out because the placement suggests otherwise. The self-qualified `Constants.` prefix is a habit one needs for forward references. Here the field it names is declared earlier, so the prefix is just noise. I move the constant directly under `ASSETS_IMAGES_FOLDER`, where it is built, and refer to that field by its simple name. I also give it a comment noting that it is an assets path rather than a preference key. Its name stays `PREF_DEFAULT_BACKGROUND` because callers rely on it.

The value does not change. Before, `Constants.ASSETS_IMAGES_FOLDER + "/bg_001.jpg"` evaluates to "lsimages/bg_001.jpg". After, `ASSETS_IMAGES_FOLDER + "/bg_001.jpg"` evaluates to the same "lsimages/bg_001.jpg". Both are compile-time constant expressions of a constant variable and a string literal, so callers that inline the value see identical text. One caller uses it as the default when no background file is stored. Another puts it in a log message when an image cannot be decoded. Both keep getting the same string.

The risk in making the class `final` is any existing subclass of `Constants`. Every use I know of in the program refers to members with the full `Constants.` qualifier, from activities, the layout, the util class and the application class. So it is probably not extended anywhere. That still has to be checked with a project-wide search for `extends Constants` and `new Constants`, and anything found would need to switch to qualified access. No stored data is touched. Every PREF_ key string, the folder paths and the broadcast and intent action names keep their exact values, so saved preferences and registered receivers keep working.

The header comment describes the class and the special status of `PREF_DEFAULT_BACKGROUND`. I update it to say the class is final with a private constructor and cannot be instantiated or subclassed. It also notes that the default background now sits beside the assets folder name it is built from. The comment on `KEY_DATA_URI` says its value equals its name, "like the PREF_ keys above". That remains true, so it stays.

Edge cases are few. Static initialisation order matters only for `ENVIROMENT_DIR`, which still calls `Environment.getExternalStorageDirectory()` once at class load, and the path chain below it is untouched. The moved constant now appears after its dependency in textual order, so the simple-name reference is legal without qualification. The constructor body never runs in normal use. It exists only to fail loudly if someone reaches it through reflection.

A test should pin down the contract rather than the text. Reflection on `Constants.class` should report the `final` modifier and a single private constructor. Invoking that constructor reflectively with accessibility forced should fail with an `AssertionError` wrapped in the invocation exception. `Constants.PREF_DEFAULT_BACKGROUND` should still equal "lsimages/bg_001.jpg" and start with `Constants.ASSETS_IMAGES_FOLDER`. The layout code depends on that prefix check to tell assets from files.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: storage paths, SharedPreferences key names, paging and size
- * limits, and broadcast and intent action names. The paths are built by chaining: ENVIROMENT_DIR
- * is the external storage root, read once when the class loads, and BASE_FOLDER_PATH adds
- * "/quavenor/" to it. The download, temp and background folders then add one more segment each,
- * all ending in "/". Most PREF_ keys have a value equal to their own name. PREF_DEFAULT_BACKGROUND
- * is not a key but the asset path "lsimages/bg_001.jpg".
+ * limits, and broadcast and intent action names. It is a final class with a private constructor,
+ * so it can be neither instantiated nor subclassed; callers always refer to the constants through
+ * the class name. The paths are built by chaining: ENVIROMENT_DIR is the external storage root,
+ * read once when the class loads, and BASE_FOLDER_PATH adds "/quavenor/" to it. The download,
+ * temp and background folders then add one more segment each, all ending in "/". Most PREF_ keys
+ * have a value equal to their own name. PREF_DEFAULT_BACKGROUND is not a key but the asset path
+ * "lsimages/bg_001.jpg"; it sits next to ASSETS_IMAGES_FOLDER, from which it is built.
  */
 package com.quavenor.lockscreen.other;
 
@@ -14,7 +16,12 @@
  * 存放应用常量的一个类
  * 
  */
-public abstract class Constants {
+public final class Constants {
+
+	/** 只存放常量，不允许创建实例或继承 */
+	private Constants() {
+		throw new AssertionError("Constants must not be instantiated");
+	}
 
 
 	/**手机外部存储目录*/
@@ -29,6 +36,8 @@
 	public static final String BG_STORAGE_DIR = BASE_FOLDER_PATH + "background/";
 	/** 图片换背景时，assets的文件夹名称 */
 	public static final String ASSETS_IMAGES_FOLDER = "lsimages";
+	/** 选定的默认背景，assets中的图片路径（不是SharedPreferences的键） */
+	public static final String PREF_DEFAULT_BACKGROUND = ASSETS_IMAGES_FOLDER + "/bg_001.jpg";
 	
 	/** 启动解锁界面服务是否已启动 */
 	public static final String PREF_LAUNCHED_LOCK_SCREEN_SERVICE = "PREF_LAUNCHED_LOCK_SCREEN_SERVICE";
@@ -46,8 +55,6 @@
 	public static final String PREF_SETTING_CODE_LOCKSCREEN_ID = "PREF_SETTING_CODE_LOCKSCREEN_ID";
 	/** 设置，选中自动更换壁纸 */
 	public static final String PREF_SETTING_AUTOMATIC_CHANGE_BG = "PREF_SETTING_AUTOMATIC_CHANGE_BG";
-	/** 选定的默认背景 */
-	public static final String PREF_DEFAULT_BACKGROUND = Constants.ASSETS_IMAGES_FOLDER + "/bg_001.jpg";
 	/** 用户选定的背景文件路径，更换背景时使用 */
 	public static final String PREF_USER_SELECTED_BG_FILE = "PREF_USER_SELECTED_BG_FILE";
 	/** 用户屏蔽了过滤背景文件 */
